When a parameter selection dialog is set up wrongly, the failure says little. A target fragment of the wrong type gets "implement OnSelectedListener", an interface name that does not match the real callback, with no hint of which fragment or dialog is at fault. A null list fails without explanation, a dialog with no list is not stopped when it is created, and a selection that reaches no listener vanishes silently. Each mistake should be reported clearly, identifying the dialog. Exception types for the first two stay, a missing list should stop creation, and a missing target stays allowed but leaves a warning.

The dialog depends on two things its caller must get right: the list of parameters and the target fragment that receives the selection. When either is wrong, the present code fails with a poor explanation, fails somewhere unrelated to the mistake, or says nothing. I want each of these mistakes to name itself, because the person reading the stack trace is usually the one who wrote the call and can fix it in a minute once told what is wrong.

The clearest fault is in the listener lookup. The cast of `getTargetFragment()` sits in a try block, and the catch throws a new `ClassCastException` with the text "implement OnSelectedListener". The interface being cast to is `OnParameterSelectedListener`, so the message points at a name that is not the required one. The comment above it claims that the message names the needed interface, which is not accurate either. The caught exception, which would at least mention the offending class, is discarded without being attached as a cause.

Take a dialog with key 7, shown under the tag "currency", whose target is a class named `PayFragment` that does not implement the callback. Today the whole message is "implement OnSelectedListener". With the new lines it reads "PayFragment is the target fragment of ParameterSelectionDialog (key 7, tag currency) and must implement ParameterSelectionDialog.OnParameterSelectedListener". That gives the culprit, the dialog and the remedy in one sentence. For a class inside a package, the name is the qualified one, since it comes from `getClass().getName()`.

I could keep the try and catch and only reword the text, attaching the old exception through `initCause`. An explicit `instanceof` test is simpler. It says what is being checked, it needs no cause because nothing has been thrown yet, and the target is at hand for the message. The exception stays a `ClassCastException`, since that is what this mistake produces today and there is no reason to surprise code that knows it.

A null target must be kept apart from a wrong one. Casting null succeeds, so today a dialog without a target simply has a null listener, and its selections go nowhere. Throwing in that case is tempting, but it would break any caller that shows the sheet without caring about the answer, and such a caller works today. So the type test applies only to a non-null target, and the null case still passes through the cast untouched.

What I do want to change there is the silence. In `onItemSelected`, a null listener means the tap is dropped and the sheet closes, which looks to a user and to a developer exactly like a successful selection. A warning through the platform `Log` at that point is the mildest useful signal: it appears only when a selection is really lost, and the control flow is otherwise as before. I leave the selected parameter out of the text, because its contents are the caller's data and may not belong in a log.

The second group of mistakes concerns the list. `newInstance` passes its argument straight to `new ArrayList<>(parameters)`, so a null list raises a `NullPointerException` from inside the copy constructor, with whatever text the runtime supplies. Calling it with null and key 3 now gives the same exception type with the message "parameters must not be null (dialog key 3)". The check stands first in the method, so nothing is built before the refusal. An empty list is a legitimate input and is still accepted, as the comment on the method now says.

The dialog also has a public constructor path, or arguments put together by hand, that bypasses `newInstance`. In `onCreate` nothing verifies, after the arguments and saved state have been read, that a list was actually found. The field then stays null, and `onSaveInstanceState` copies it with `new ArrayList<>(parameters)`, which throws when the activity goes into the background or is rotated. The adapter probably stumbles over the null even earlier, but that still has to be checked. Either way the failure is far from its cause.

So I check the field once in `onCreate`, after both sources have been read, and throw an `IllegalStateException`. One check at that point is better than one per source, because saved values replace the arguments and only the final value matters. When there are no arguments at all, the message says exactly that and leaves out the key, which would be a meaningless 0. When arguments exist but carry no list, the message names `KEY_PARAMETERS` and the dialog. Both point to `newInstance`.

This is the one place where something that used to get past creation now does not. I accept that, because a dialog with a null list cannot survive its first state save anyway. A dialog made through `newInstance` always has a list in its arguments, so ordinary callers should notice nothing. The order of the checks also matters a little: if both the list and the target are wrong, the list is reported first, since it is the more basic fault.

Three messages need the same short description of the dialog, so I put it in one private helper. The key alone is not quite enough: it lets one caller distinguish its own dialogs, but two callers can both use 1. The fragment tag narrows that down when there is one, and "tag null" is harmless when there is not. The helper can only be used on an instance, which is why the static `newInstance` builds its own text from the key it was given.

Some comments have to move with the behaviour. The class description should mention which mistakes stop creation and which is only logged, the callback's description should say that the target fragment is the one that must implement it, and the remark about dropped selections should mention the warning. The string keys and the way the key is saved stay as they are, so state saved before this is still read in the same way.

Tests should pin down the distinctions more than the exact wording. A target of the wrong type must give a `ClassCastException` whose message contains the target's class name, the dialog key and `OnParameterSelectedListener`. A null list must give a `NullPointerException` that mentions the key, while an empty list must pass. A dialog created without arguments must fail in `onCreate` with an `IllegalStateException`. Finally, a dialog with no target must open, accept a tap, log one warning and close, and one with a proper target must deliver the parameter and key without any warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parameters in a bottom sheet and reports the tapped one, together with an int
  * key, to a listener. The list and key travel in the fragment arguments, are saved again on state
- * save, and are read back in onCreate. The listener is taken from the target fragment there.
+ * save, and are read back in onCreate. The listener is taken from the target fragment there. A
+ * missing list or a target of the wrong type stops onCreate with a message about the mistake. A
+ * missing target is allowed, and a selection that then reaches nobody is logged as a warning.
  * onCreateDialog builds the sheet and a ParameterAdapter that calls back into onItemSelected,
  * which notifies the listener and dismisses the sheet.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,14 @@
 public class ParameterSelectionDialog<T> extends BaseDialogFragment implements ParameterAdapter.OnItemSelectedListener {
     /**
      * Callback for the caller; the key lets one caller tell apart several dialogs it has opened.
+     * The dialog looks for it on its target fragment, so a fragment set as the target must
+     * implement this interface.
      */
     public interface OnParameterSelectedListener<T> {
         void onParameterSelected(T t, int Key);
     }
+
+    private static final String TAG = "ParameterSelectionDialog";
 
     private ArrayList<T> parameters;
     private RecyclerView recyclerView;
@@ -41,9 +48,14 @@
 
     /**
      * The list is copied into an ArrayList so it can be stored as a Serializable. The returned
-     * type is raw.
+     * type is raw. An empty list is accepted; a null list is refused here, where the caller that
+     * passed it is still on the stack.
      */
     public static <T> ParameterSelectionDialog newInstance(List<T> parameters, int Key) {
+        if (parameters == null) {
+            throw new NullPointerException("parameters must not be null (dialog key " + Key + ")");
+        }
+
         ParameterSelectionDialog fragment = new ParameterSelectionDialog<>();
         Bundle args = new Bundle();
         args.putSerializable("KEY_PARAMETERS", new ArrayList<>(parameters));
@@ -68,16 +80,30 @@
             key = savedInstanceState.getInt("KEY");
         }
 
-        try {
-            // The listener comes from the target fragment only when none is set yet. With no
-            // target fragment, the null cast succeeds and the listener stays null.
-            if (listener == null) {
-                listener = ((OnParameterSelectedListener<T>) getTargetFragment());
+        // Checked once both sources have been read. A null list would otherwise fail only later,
+        // for example when the state is saved, far from the mistake that caused it.
+        if (parameters == null) {
+            if (getArguments() == null) {
+                // No key was read either, so the message does not mention one.
+                throw new IllegalStateException("ParameterSelectionDialog has no arguments;"
+                        + " create it with newInstance");
             }
-        } catch (ClassCastException exception) {
+            throw new IllegalStateException("No parameter list under KEY_PARAMETERS for "
+                    + describeDialog() + "; create it with newInstance");
+        }
+
+        // The listener comes from the target fragment only when none is set yet. With no target
+        // fragment, the null cast succeeds and the listener stays null.
+        if (listener == null) {
+            final Object target = getTargetFragment();
             // A target fragment that does not implement the callback fails here, with a message
-            // naming the needed interface.
-            throw new ClassCastException("implement OnSelectedListener");
+            // naming the fragment, this dialog and the needed interface.
+            if (target != null && !(target instanceof OnParameterSelectedListener)) {
+                throw new ClassCastException(target.getClass().getName()
+                        + " is the target fragment of " + describeDialog()
+                        + " and must implement ParameterSelectionDialog.OnParameterSelectedListener");
+            }
+            listener = (OnParameterSelectedListener<T>) target;
         }
     }
 
@@ -87,6 +113,14 @@
         outState.putSerializable("KEY_PARAMETERS", new ArrayList<>(parameters));
         // The key is stored as a boxed Integer. On restore, getInt reads that entry back.
         outState.putSerializable("KEY", key);
+    }
+
+    /**
+     * Identifies this dialog in error messages and warnings. The key is only unique within one
+     * caller, so the fragment tag is given as well.
+     */
+    private String describeDialog() {
+        return "ParameterSelectionDialog (key " + key + ", tag " + getTag() + ")";
     }
 
     @Override
@@ -120,9 +154,12 @@
         final T parameter = (T) param;
         // The keyboard is hidden before the listener runs and before the sheet closes.
         KeyboardUtils.hideKeyboard(getActivity());
-        // With no listener the selection is dropped, but the sheet is still dismissed.
+        // With no listener the selection is dropped with a warning, but the sheet is still
+        // dismissed. The parameter is left out of the log, as it may hold the user's data.
         if (listener != null) {
             listener.onParameterSelected(parameter, key);
+        } else {
+            Log.w(TAG, "Selection dropped, no target fragment is set for " + describeDialog());
         }
         dismiss();
     }
